When a new avatar is picked, the header image switches to it shortly afterwards even if the upload fails or the server returns no avatar. The screen then shows an avatar that was never saved. The preview should appear only once the server has accepted the upload.

Today `onChooseDone` starts the upload and then, separately, posts a delayed Glide load of the chosen bitmap into `ivHead` through a new `Handler`. The comment above that line says it runs "whatever the upload outcome", and it does. Suppose the request errors out, or succeeds with an empty `data` string. The `onSuccessNext` branch then leaves the `GlobalData` avatar untouched, yet `ivHead` still shows the new picture 200 ms later. The user believes the avatar changed. The next `bindViews` on resume brings the old one back, so the screen contradicts itself.

The fix is to tie the preview to the only place where the avatar is actually stored. That place is the non-empty branch of `onSuccessNext`, which already runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The chosen bitmap `bp` is already final, so it can be loaded there with the same circle-crop transformation.

The delay was probably there so the preview would land after the `onResume` → `bindViews` load that follows the picker. With the load in the success callback, that race no longer matters. If `bindViews` runs after a success, it loads the new server avatar, which is consistent. If it runs first, the success callback overrides it. So the delayed `Handler` goes away, along with its now-unused import. I did consider keeping the `Handler` and checking a flag inside it, but that leaves a timing guess in place of an actual outcome.

Because the callback now touches `ivHead` and calls `Glide.with(UserInfoActivity.this)`, it must not fire after the activity is gone. I bind the upload with `bindToLifecycle()`, the same way `doUpdateInfo` already does.

Two examples show the difference. Take an upload whose response has `data` = "": today the bitmap is shown and the stored avatar stays old, and afterwards nothing is shown and both stay old. Take a response with a non-empty URL: both before and after, `GlobalData` gets the URL, and `ivHead` shows the chosen bitmap. A test should cover the failure and empty-data cases, and check that `ivHead` is not given the new bitmap in either.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -256,25 +255,25 @@
         // The image goes up as Base64 PNG text of the 100x100 copy made by bitmapToString.
         body.put("img", bitmapToString(bp));
         body.put("imgtype", "png");
-        ZqNetClient.get().updateUserHead(body).subscribeOn(Schedulers.io())
+        ZqNetClient.get().updateUserHead(body).compose(this.<BaseNetResp<String>>bindToLifecycle())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ZqDefaultObserver<BaseNetResp<String>>() {
                     @Override
                     public void onSuccessNext(BaseNetResp<String> item) {
-                        // An empty or null data string leaves the stored avatar unchanged.
-                        // Otherwise it becomes the shared user's avatar, which bindViews loads on
-                        // the next resume.
+                        // An empty or null data string leaves the stored avatar and ivHead
+                        // unchanged. Otherwise it becomes the shared user's avatar and the chosen
+                        // bitmap appears circle-cropped in ivHead, so no unsaved avatar is shown.
                         if (!TextUtils.isEmpty(item.getData())) {
                             UserInfo info = GlobalData.get().getUserInfo();
                             info.setAvatar(item.getData());
                             GlobalData.get().setUserInfo(info);
+                            Glide.with(UserInfoActivity.this).load(bp)
+                                    .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()))
+                                    .into(ivHead);
                         }
                     }
                 });
-
-        // This runs whatever the upload outcome. The chosen bitmap itself appears circle-cropped
-        // in ivHead 200 ms later, through a Handler bound to the calling thread's looper.
-        new Handler().postDelayed(() -> Glide.with(UserInfoActivity.this).load(bp).apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).into(ivHead), 200);
     }
 
 
